The horizontal list moves on its own when the user drags it, when a fling runs, and when a relayout pulls the scroll back into range. Yet a screen that uses it has no way to find out where it ended up, or whether it is still moving. Callers can place the list with scrollTo, but they cannot follow it afterwards, for example to remember the position or keep an indicator in step. The list should report each change of its horizontal offset, along with the current maximum. It should also report when it starts being dragged, starts a fling, and comes to rest.

Today the view changes its horizontal offset along several routes, and all of them end in the framework's two-argument scrollTo. The public scrollTo(int) clamps between 0 and getMaxScroll() and calls it. onLayout calls it directly to pull the offset back when the content has become narrower. The drag branch of onTouchEvent goes through scrollTo(int). So does rScroll, on each animation frame of a fling. None of these routes tells anyone outside the class what happened. The only way to read the position is getScrollX(), and a caller would have to poll it.

The motion itself also has no visible state. The class keeps a private boolean, arrastrando, that says whether a drag is in progress. Whether a fling is running is known only through scroller.isFinished(). Callers already use the view by placing it with scrollTo, first at a maximum and later at a computed value. Having those same callers follow where the user leaves it is the natural next need.

I will add a small public listener interface nested in the view, with a setter. It has two callbacks. The first receives the view, the new scrollX and the current getMaxScroll(), so a caller can turn the offset into a fraction without redoing the width arithmetic. The second receives a scroll state that is one of three int constants: idle, touch scroll and fling. The interface is public and the callers must call its setter by name, so it is part of the visible surface. Nothing that exists now changes signature, so the existing setAdapter and scrollTo(int) calls compile and behave exactly as today.

For the position, I will override onScrollChanged rather than hook each of the four call sites. The framework's scrollTo(int, int) calls onScrollChanged only when the offset really changes. That one override therefore covers the public method, the onLayout clamp, each drag step and each fling frame, and it does not fire for calls that change nothing. Adding a notification next to every scrollTo call would be easy to miss for the next route someone adds. It would also fire on no-op calls, since scrollTo(int) happily clamps to the value it already has. I pass l != oldl as an extra check, because the vertical offset never moves here but the override is shared with it.

A worked case shows the difference. Take content 1000 px wide in a view 400 px wide, so getMaxScroll() is 600. A caller runs scrollTo(800), which clamps to 600. Under the present lines the offset becomes 600 and nobody hears of it. Under the new lines the listener receives onScroll(view, 600, 600) once. A second scrollTo(600) produces no callback, because the offset does not move. A drag of the finger 30 px to the left from offset 100 calls scrollTo(130) and reports onScroll(view, 130, 600).

For the state, I keep a private int field starting at idle. A private setter updates it and notifies only when the value actually changes. The transitions sit exactly where the existing code already decides them. In onInterceptTouchEvent, arrastrando is set to !scroller.isFinished() on ACTION_DOWN. When that is true, a fling was caught by the finger and the gesture becomes a drag, so the state goes to touch scroll. On ACTION_MOVE, the branch that sets arrastrando after the slop and direction test is the other start of a drag. The matching branch in onTouchEvent, for touches no child took, is the third. On release, the existing arrastrando branch starts the fling and posts rScroll, so the state becomes fling right before the post.

The end of a fling is the delicate part. rScroll currently loops while computeScrollOffset() is true and simply stops posting itself otherwise. I add an else branch that moves to idle, but only if the state is still fling. The guard matters because a finger landing during a fling calls scroller.forceFinished(true) in both ACTION_DOWN handlers without removing the queued rScroll. Its next run then finds the scroller finished. If the touch already turned into a drag, an unguarded idle there would wrongly report rest in the middle of a drag. With the guard, that late run changes nothing.

I considered calling removeCallbacks(rScroll) on touch-down instead. But the onTouchEvent ACTION_DOWN path does not start a drag by itself. If the pending run were removed there, the state would already be touch scroll, because onInterceptTouchEvent handles the same ACTION_DOWN first and moves it there whenever a fling was running. Leaving the pending run in place is simpler and always ends in a consistent state.

There are edge cases. A release with near-zero velocity still goes through the fling branch, as it does today. OverScroller will finish almost at once, so the listener sees fling followed promptly by idle, which is an honest account of what the view does. A tap that no child took, with no movement past the slop, never sets arrastrando. The release then skips the fling branch and the state never leaves idle, so no state callback fires. ACTION_CANCEL shares the release path, so a cancelled drag also goes through fling and then idle, matching the existing behaviour of flinging on cancel.

Calls from onLayout also reach the listener when content shrinks below the current offset. At that point anchoContenido has already been updated, so the maxScroll passed along is the new one. That is what a caller wants. When setAdapter rebuilds the children, the next layout may clamp and report. Before the first layout getMaxScroll() is 0, so an early scrollTo of any value stays at 0 and reports nothing.

The listener is held in a plain field and may be set to null to stop notifications. Each call site checks for null before use, in the same inline style the class already uses for getParent(). The velocity tracker, the slop logic and the fling parameters are untouched, so drag feel and fling distance stay as they are.

Some comments have to follow. The file header describes everything the view does and should mention that scroll changes and motion states are reported. The comment in rScroll says it runs until the fling ends. It should also say that the end is reported as idle unless a touch has taken over.

A test should pin down several things with a mock listener on a laid-out view, with content 1000 and width 400. scrollTo(800) must give exactly one onScroll with 600 and 600. Repeating it must give none. A simulated horizontal drag past the slop must report touch scroll once, then onScroll for each step. Release must report fling and, after the scroller finishes, idle, each exactly once. A down event during a running fling must report touch scroll and no idle afterwards, even when the stale rScroll runs. A tap without movement must produce no state callbacks at all.

@@ -3,7 +3,8 @@
  * them left to right. The total width is kept in anchoContenido, and getMaxScroll uses it to clamp
  * every scroll. A mostly horizontal drag is taken from the children by onInterceptTouchEvent and
  * then handled in onTouchEvent. On release, an OverScroller fling is advanced by rScroll on each
- * animation frame.
+ * animation frame. An optional OnScrollListener hears every change of the horizontal offset and
+ * every change between idle, dragging and flinging.
  */
 package com.fennenex.view;
 
@@ -31,6 +32,30 @@
 	private int touchSlop, anchoContenido = 0;
 	
 	/**
+	 * Receives the list's horizontal scroll position and the state of its motion.
+	 */
+	public interface OnScrollListener{
+		/** The list is not moving. */
+		int SCROLL_STATE_IDLE = 0;
+		/** The list is being dragged by a finger. */
+		int SCROLL_STATE_TOUCH_SCROLL = 1;
+		/** The list is moving on its own after a drag was released. */
+		int SCROLL_STATE_FLING = 2;
+		/**
+		 * Called after the horizontal offset changes, whatever the cause: scrollTo, a drag, a
+		 * fling or a relayout that pulls the offset back within range.
+		 */
+		void onScroll(HorizontalListView view, int scrollX, int maxScroll);
+		/**
+		 * Called when the list starts being dragged, starts a fling or comes to rest.
+		 */
+		void onScrollStateChanged(HorizontalListView view, int scrollState);
+	}
+	
+	private OnScrollListener scrollListener;
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	
+	/**
 	 * Any change or invalidation of the adapter's data rebuilds all the children from scratch.
 	 */
 	private DataSetObserver observer = new DataSetObserver() {
@@ -65,6 +90,20 @@
 		this.adapter = adapter;
 		if(adapter != null) adapter.registerDataSetObserver(observer);
 		cargarItems();
+	}
+	
+	/**
+	 * Sets the listener told about scroll changes and motion states; null stops the reports.
+	 */
+	public void setOnScrollListener(OnScrollListener listener){
+		scrollListener = listener;
+	}
+	
+	private void setScrollState(int state){
+		// Only real changes are reported.
+		if(state == scrollState) return;
+		scrollState = state;
+		if(scrollListener != null) scrollListener.onScrollStateChanged(this, state);
 	}
 	
 	private void cargarItems(){
@@ -92,6 +131,14 @@
 	
 	private int getMaxScroll(){
 		return Math.max(0, anchoContenido - getWidth());
+	}
+	
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Every route that moves the list ends in scrollTo(int, int), which calls this only when
+		// the offset actually changes.
+		if(scrollListener != null && l != oldl) scrollListener.onScroll(this, l, getMaxScroll());
 	}
 	
 	@Override
@@ -130,9 +177,12 @@
 		@Override
 		public void run() {
 			// Runs once per animation frame until the fling ends; scrollTo(int) clamps each step.
+			// The end is reported as idle unless a touch has already taken over the motion.
 			if(scroller.computeScrollOffset()){
 				scrollTo(scroller.getCurrX());
 				postOnAnimation(this);
+			}else if(scrollState == OnScrollListener.SCROLL_STATE_FLING){
+				setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
 			}
 		}
 	};
@@ -147,6 +197,7 @@
 			// becomes a drag instead of reaching a child.
 			arrastrando = !scroller.isFinished();
 			scroller.forceFinished(true);
+			if(arrastrando) setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = Math.abs(ev.getX() - downX);
@@ -154,6 +205,7 @@
 			// vertical moves are left to the children and the parent.
 			if(!arrastrando && dx > touchSlop && dx > Math.abs(ev.getY() - downY)){
 				arrastrando = true;
+				setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 				lastX = ev.getX();
 				// Keeps the parent from taking the rest of this gesture.
 				if(getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
@@ -183,6 +235,7 @@
 			// past the slop alone starts the drag.
 			if(!arrastrando && Math.abs(ev.getX() - downX) > touchSlop){
 				arrastrando = true;
+				setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 				if(getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			if(arrastrando){
@@ -199,6 +252,8 @@
 				// The velocity is negated because the content moves opposite to the scroll offset;
 				// the fling is bounded to 0 through getMaxScroll().
 				scroller.fling(getScrollX(), 0, (int) -velocityTracker.getXVelocity(), 0, 0, getMaxScroll(), 0, 0);
+				// rScroll reports idle once the fling has run out.
+				setScrollState(OnScrollListener.SCROLL_STATE_FLING);
 				post(rScroll);
 			}
 			arrastrando = false;
